Moving files into the recycle bin and restoring them out of it can quietly destroy data or fail for no good reason. If a file already sits at the restore path, for example because the same media was downloaded again, restoring replaces it and the same path is listed twice. Recycling a second file from the same path replaces the earlier copy in the bin. And if the original folder has been deleted, restore simply fails and the file stays in the bin. Moves should never overwrite an existing file, and a missing destination folder should not block them.

Both directions of the recycle bin come down to one `File.renameTo` call. `moveToRecycleBin` renames each file to the recycle bin path plus its encoded name, and `moveToCategory`, used by `restoreFiles`, decodes that name and renames the file back. Before either rename the code checks nothing about the destination. It only looks at the boolean result, so the file stays put and the lists stay unchanged when `renameTo` returns false.

That check covers only the failures `renameTo` actually reports. On the Linux-based storage this runs on, rename replaces an existing target without complaint. So restoring "~storage~emulated~0~WhatsApp~Media~WhatsApp Images~IMG-1.jpg-max" while a new IMG-1.jpg already sits in "WhatsApp Images" overwrites that newer file. `renameTo` returns true and `imageFiles.add(file)` runs. If the newer file was already loaded, the list now holds two entries for one path, and callers that add up sizes over the list count it twice. The same overwrite can happen in the bin: a file recycled from a path that already has a recycled file there replaces the earlier copy. The one failure `renameTo` does report also needs no guessing. When the original directory no longer exists, rename fails, and the file can never be restored until someone recreates the folder by hand.

I want a single private check that both moves call before they rename. It should refuse when something already exists at the target. When the target's parent directory is missing it should create it, and it should refuse if that cannot be done. Putting it in one helper keeps the two directions consistent, the same way `getJunkType` and `restoreFiles` share one suffix rule. Two other fixes suggest themselves. Renaming to a numbered name on a collision would change the stored name format that `restoreFiles` decodes, and that format has to stay. Deleting the existing target first would just make the overwrite explicit. Refusing the move is the only option that loses nothing: the file stays where it was and the user can deal with the conflict.

For the directory, I call `mkdirs` only when `isDirectory` is false. `mkdirs` also returns false when the directory appears between the check and the call, so I look again with `isDirectory` before giving up. A null parent cannot really occur here, because both targets are built from absolute paths, but I let it through instead of refusing. That way such a rename behaves exactly as it does today.

In `moveToCategory` the check goes before the rename, in the same condition. A refused restore then returns early just like a failed rename: the file stays in the bin and no list changes. `restoreFiles` still sets `changed` to true at the end whether or not anything moved, and I leave that alone. In `moveToRecycleBin` I build the bin `File` once into a local, run the check on it, and only then rename. A refused file stays on disk and in `targetFiles`, and `changed` stays as it was. That matches the existing rule that only a successful rename removes the entry.

Examples under the new code. Restoring IMG-1.jpg when that path is occupied now returns without touching either file, and `imageFiles` gets no second entry, where today the newer file is replaced and the path is listed twice. Restoring after "WhatsApp Images" was deleted now recreates the folder and the rename goes through, where today the rename fails. A recycle of "/sdcard/Pics/a.jpg" when "~sdcard~Pics~a.jpg-max" is already in the bin now leaves a.jpg in place and in the list. The earlier recycled copy survives.

There is a window between the `exists` check and the rename in which another process could create the target. Closing it would need a non-replacing rename, which `File` does not offer. The check still covers the normal cases. Nothing visible to callers changes except these refused or newly successful moves: the signatures, the type strings and the encoded names stay as they are. The header comment should say that moves never overwrite and that missing directories are created. The comment on the restore rename must list the new reasons a file stays in the bin.

A test should restore into an occupied path and assert that both files keep their contents and the list size is unchanged. It should restore into a deleted directory and assert that the file arrives and is listed once. It should recycle two files that encode to the same bin name and assert that the first bin copy survives while the second file stays in its list.

@@ -3,6 +3,8 @@
  * split by type into five lists. The load methods append directory listings to the lists.
  * moveToRecycleBin renames files into the recycle bin under an encoded name and drops them from
  * their list, and restoreFiles decodes such names, renames the files back and re-adds them.
+ * Neither move overwrites a file that already exists at its destination, and a missing
+ * destination directory is created first; a file that cannot be moved stays where it is.
  * getJunkType and restoreFiles share one suffix rule that ignores a trailing "-max", so recycled
  * files get the same type as live ones. The changed flag records that a move happened until
  * setChanged resets it.
@@ -123,8 +125,9 @@
         } else {
             file = new File(category + targetName);
         }
-        // If the rename fails, the file stays where it is and no list changes.
-        if (!originFile.renameTo(file)) {
+        // The file stays in the bin and no list changes if another file already occupies the
+        // restore path, if the restore directory cannot be created, or if the rename fails.
+        if (!canMoveTo(file) || !originFile.renameTo(file)) {
             return;
         }
         // The list is chosen by category, not by the restored path, so the file joins the list of
@@ -140,6 +143,24 @@
         } else if (category.equals(documentsSentDir)) {
             documentFiles.add(file);
         }
+    }
+
+    /**
+     * Checks that a rename to target can go ahead without harm: nothing may exist at target,
+     * because the rename would silently replace it, and a missing parent directory is created.
+     * Returns false when either condition cannot be met.
+     */
+    private boolean canMoveTo(File target) {
+        if (target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when the directory appeared in the meantime, so look again
+        // before giving up.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     public List<File> getVideoFiles() {
@@ -240,7 +261,10 @@
                 // Example: "/sdcard/Pics/a.jpg" is renamed to the bin path plus
                 // "/~sdcard~Pics~a.jpg-max". Only a successful rename removes the file from its
                 // list and sets changed; a failed rename leaves both as they were.
-                if (file.renameTo(new File(recycleBinPath + "/" + targetName))) {
+                File binFile = new File(recycleBinPath + "/" + targetName);
+                // A file recycled earlier from the same path keeps its place in the bin; this one
+                // then stays where it is and in its list, as after a failed rename.
+                if (canMoveTo(binFile) && file.renameTo(binFile)) {
                     // File.equals compares paths, so the entry is removed only if the given file
                     // has the same path as the listed one.
                     targetFiles.remove(file);
